Responses to college-list and collect-status requests are applied in whatever order they arrive. If a user changes a filter while the previous list request is still in flight, the older response can land last and overwrite the list with results for filters that are no longer selected. Its completion also stops the loading indicator while the newer request is still running. The same race exists when a college's collect status is toggled quickly. Only the latest list request, and the latest status request per school, should reach the view. Superseded responses should be dropped quietly.

Right now every call to loadColleges subscribes a fresh LoadingSubscriber and hands it to mRxManage. Nothing ties one call to the next. Each subscriber's onSuccess calls mView.showAllColleges, onFailure calls mView.showErrorTip, and onCompleted calls super.onCompleted and then mView.stopLoading. The class comment even says the three requests share no state. That is exactly the weakness: whichever response arrives last wins, regardless of which request was issued last.

Here is a concrete case. The view calls loadColleges with fame 1 and page 1, and the user then picks fame 2, which produces a second call with page 1. If the first response is slower, today the view first shows the fame 2 list. Then showAllColleges runs again with the fame 1 list, and the screen now contradicts the selected filter. The first request's onCompleted also calls stopLoading. So if the second request had not yet finished, its indicator disappears early. With the change, the first call gets request number 1 and the second gets number 2. When response 1 arrives, its number no longer equals the current counter, so onSuccess, onFailure and the stopLoading part of onCompleted all return early. Only response 2 updates the list and stops the loading indicator.

I prefer a request counter over keeping the Subscription returned by subscribe and unsubscribing the older one. Unsubscribing a LoadingSubscriber mid-flight probably skips its own completion handling, and I do not want to depend on how the base class behaves when it is cut off. With the counter, every subscriber still runs its full lifecycle, including super.onCompleted, and only the calls into mView are gated. It needs no new library types and leaves mRxManage's bookkeeping exactly as it is. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough. The counter wrapping around after billions of calls does not matter, because only equality with the latest value is tested.

For onCompleted, super.onCompleted still runs first in every case, and only the stopLoading call is skipped for a stale request. The existing comment about ordering stays true, and I extend it to explain the skip. The failure path gets the same guard. An error from a superseded request should not pop an error tip over a list that the newer request is loading correctly.

Collect status needs different keying. The user can legitimately ask for the status of school A and then school B, and both answers matter. A single counter would wrongly drop A. So I keep a global counter to mint request numbers, plus a Map from schoolId to the latest number issued for that school. On success, the response is shown only if the map still holds its number for that school. The entry is then removed, so the map only holds schools with a request outstanding. A late, older response for the same school then finds either a newer number or no entry, and is dropped. If the latest request fails, onFailure removes its entry too. Otherwise onFailure stays silent, as it is today. Comparing with intValue avoids any confusion between boxed and primitive equality.

The filter loader only takes a userId, and the view probably calls it once to build the dropdown. I leave it untouched rather than add ordering logic that would guard nothing.

One edge case is a caller that deliberately issues two overlapping loadColleges calls and expects both results, for example a load-more fired while a refresh is pending. Only the later one will now be shown. I think that is correct for a single list screen: the later request reflects the current filters and page. CollegesAllActivity is the presenter's user, and it still calls the same public methods with the same arguments, so it compiles unchanged. It simply stops receiving stale results.

Besides the two methods, the class comment must change because "share no state" stops being true. The loadColleges Javadoc gains a sentence about superseding. The two fields need java.util.Map and java.util.HashMap imports, which come from the standard library.

A test should pin down the out-of-order case. Issue two loadColleges calls, complete the second and then the first, and assert that showAllColleges is called once with the second payload and stopLoading is called once. A failure of the first request after the second is issued should produce no showErrorTip. For status, requests for schools 1 and 2 must both be shown. Two requests for school 1 completed in reverse order must show only the newer StatusInfo, and a duplicate completion afterwards must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the college list, its filter options and one college's collect status for the view. Each
  * method subscribes a LoadingSubscriber to a model observable and registers it with mRxManage. The
- * list and filter loaders also call stopLoading from onCompleted after the base handling. The
- * three requests share no state here.
+ * list and filter loaders also call stopLoading from onCompleted after the base handling. A newer
+ * list request supersedes any older one still in flight, and a newer status request for a school
+ * supersedes an older one for the same school; superseded responses never reach the view.
  */
 package com.lorvito.sqtwin.ui.homepage.presenter;
 
@@ -12,29 +13,55 @@
 import com.lorvito.sqtwin.rx.LoadingSubscriber;
 import com.lorvito.sqtwin.ui.homepage.contract.CollegesAllContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollegesPresenter extends CollegesAllContract.Presenter {
 
     /**
+     * Number of the latest loadColleges request; responses carrying an older number are dropped.
+     */
+    private int mCollegesRequest;
+
+    /**
+     * Source of status request numbers, and the latest number still outstanding per school id.
+     */
+    private int mStatusRequest;
+    private final Map<Integer, Integer> mStatusRequests = new HashMap<>();
+
+    /**
      * Unlike the filter loader, this subscriber is built with false. The paging values and the
-     * gid string go to the model unchanged.
+     * gid string go to the model unchanged. Calling this again before the previous response
+     * arrives supersedes it: the older response is neither shown nor reported as an error.
      */
     public void loadColleges(int area, int schoolType, int degree, int fame, int pagesize, int page, String gid) {
+        final int request = ++mCollegesRequest;
         mRxManage.add(mModel.loadAllColleges(area, schoolType, degree, fame, pagesize, page, gid).subscribe(new LoadingSubscriber<CollegesAllInfo>(mContext,false) {
             @Override
             protected void onSuccess(CollegesAllInfo collegesAllInfo) {
+                if (request != mCollegesRequest) {
+                    return;
+                }
                 mView.showAllColleges(collegesAllInfo);
             }
 
             @Override
             protected void onFailure(String msg) {
+                if (request != mCollegesRequest) {
+                    return;
+                }
                 mView.showErrorTip(msg);
             }
 
             @Override
             public void onCompleted() {
                 // super.onCompleted runs before stopLoading, so the base completion handling comes
-                // first.
+                // first. A superseded request skips stopLoading so the newer one keeps its loading
+                // state until it completes itself.
                 super.onCompleted();
+                if (request != mCollegesRequest) {
+                    return;
+                }
                 mView.stopLoading();
             }
         }));
@@ -64,10 +91,19 @@
     }
 
     public void loadCollegeStatus(String userId,int schoolId, int collectType){
+        final int request = ++mStatusRequest;
+        final Integer key = schoolId;
+        mStatusRequests.put(key, request);
         mRxManage.add(mModel.loadCollegesStatus(userId,schoolId,collectType)
                 .subscribe(new LoadingSubscriber<StatusInfo>(mContext) {
                     @Override
                     protected void onSuccess(StatusInfo statusInfo) {
+                        Integer latest = mStatusRequests.get(key);
+                        if (latest == null || latest.intValue() != request) {
+                            // A newer status request for this school has been issued or answered.
+                            return;
+                        }
+                        mStatusRequests.remove(key);
                         // The StatusInfo goes to showCollegesStatus whole; it is not examined
                         // here.
                         mView.showCollegesStatus(statusInfo);
@@ -75,7 +111,10 @@
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        Integer latest = mStatusRequests.get(key);
+                        if (latest != null && latest.intValue() == request) {
+                            mStatusRequests.remove(key);
+                        }
                     }
                 }));
     }
